Every table column that has no configured width starts at the same default width. The "#" column, which only holds short row numbers, takes as much room as a column of long text, and long values are cut off while short columns waste space. Columns without a configured width should be sized from their header and the values actually loaded, and the "#" column should stay narrow. A configured width must still win. Fitting should be on by default, with a way to switch it off and a way to re-fit after the user edits cells.

Today applyWidths only touches a column when its DataCol carries a width or a maximum width. The "#" column is skipped entirely, and so is any data column whose getWidth() and getMaxWidth() are both null. Those columns keep the width TableColumn gives every new column. For a table built the way the license and system-info panels build it, with a name column and a "value" column and no widths, every column looks the same regardless of content. A key of a few characters and a value of several dozen get identical space.

The "#" column makes the problem obvious. It holds numbers counted from firstNo, so for a page of rows it shows two or three digits. It still starts as wide as a data column. Worse, with the JTable default auto-resize mode, as far as I know, extra viewport width is shared out by how far each column sits below its maximum. Every maximum is effectively unlimited, so the "#" column grows about as much as the others when the window is wide.

My plan is to measure instead of guessing, and only where the caller has not decided. A DataCol width stays authoritative and is applied exactly as now. When it is null and fitting is on, the preferred width becomes the widest of the header component and the cell components, plus a small margin, capped so one very long value cannot push everything else out of view. For the "#" column I set the maximum width to the measured width as well. That keeps it narrow in a wide viewport, which is the main thing users would notice.

For measuring I use the renderers the table itself would use. For the header that is the column's own header renderer, falling back to the header's default renderer if none has been set yet. For cells it is prepareRenderer with getCellRenderer. So the header icon, the null symbol text and any styling the cell renderers add all count. Measuring string widths with FontMetrics directly would be simpler, but it would ignore insets and whatever HTabHeaderRenderer draws around the title, so I prefer asking the components. Calling getTableCellRendererComponent with row -1 is what the header itself does when painting, so it should be safe for the shared headerRenderer, though that is probably worth a glance.

I considered doing the fitting in load only. But applyWidths already runs at the end of both addCols and load, and both are points where the columns or the data have just been replaced. The comment in addCols explains that new identifiers recreate the TableColumn objects, so widths have to be applied again anyway. Putting the measurement inside applyWidths means it happens exactly where widths are already reapplied, with no second place to keep in sync. After addCols with no rows, only headers are measured. After load, the data counts too.

Column indices need care. The index I pass to prepareRenderer and getCellRenderer is a view column index. Reordering is disabled in the constructor, so view and model indices match, which is also what the header renderer relies on. Rows are another matter. With the automatic row sorter, view order can differ from model order, and a filter can hide rows. I iterate over getRowCount(), which counts view rows, and pass view rows to prepareRenderer, which expects them. After a sort, the sample is the rows the user actually sees first, which is what I want.

Cost matters because load may carry large results. I measure at most a fixed number of leading rows, 200. Each measurement prepares a renderer and asks for its preferred size, so a few hundred rows times a handful of columns is cheap, while an unbounded loop over tens of thousands of rows on every load would not be. Sampling can miss a long value further down. The cap and the user's ability to drag the column edge cover that.

Ordering on the "#" column is subtle. TableColumn.setPreferredWidth clamps to the current maximum, and after the first load the maximum is the previously measured width. If firstNo moves from 1 to 1000, the numbers gain digits and the new width is larger. Setting the preferred width first would clamp it to the old narrow maximum. So I set the maximum first, then the preferred width. For data columns the existing order stays: preferred width, then the DataCol maximum if any. setMaxWidth also pulls the preferred width down when it exceeds the new maximum, so a DataCol maxWidth still bounds a fitted column.

There is one edge case that could newly throw. load can in principle run before addCols. Then the column model is empty, the loop over cols does nothing, and today nothing fails. Reaching for column 0 to size the "#" column would throw there, so that step runs only when getColumnCount() is above zero. The data-column loop is unchanged in what it indexes.

The switch is a plain setter, on by default. Fitting is the behaviour the task asks for, so existing callers like the license and system-info panels get it without changes. Turning it off does not restore old widths. Whatever was measured stays until the next addCols recreates the columns, and I say so in its comment rather than inventing a notion of "default width" to reset to. I also add a public method that simply reruns applyWidths. With setCellEditable(true) a user can type a long value, and the table has no hook here that notices edits, so the caller decides when to re-fit.

Take two example inputs. First, two data columns without widths, seqCol on, and three rows loaded with firstNo 11. Today the table columns are 0 "#", 1 and 2, each at the TableColumn default preferred width, and the "#" column grows with the window. With fitting, column 0 gets a preferred and maximum width equal to the widest of "#", "11", "12" and "13" plus 10 pixels, a few dozen pixels depending on the font. Columns 1 and 2 get their measured widths, up to 300.

Second, a DataCol with width 120 and maxWidth 200. Today it gets preferred 120 and maximum 200. With fitting it gets exactly the same, because a configured width skips measurement.

A test should pin down several things. A configured DataCol width survives load unchanged. The "#" column's maximum equals its preferred width after load and grows when firstNo gains digits. A column of long values never exceeds the cap. Loading before addCols still does not throw. Switching fitting off before addCols leaves unconfigured columns at the TableColumn default. Pixel values depend on the look and feel, so the assertions should compare widths with each other and with the cap rather than hard-code numbers.

Two imports are needed, java.awt.Component and javax.swing.table.TableCellRenderer. The class comment and the load comment gain a sentence each so they describe the sizing. The existing note in addCols about reapplying widths stays true as written.

@@ -12,6 +12,7 @@
 import com.hh.frame.swingui.view.tab.menu.head.HTabHeaderRenderer;
 import com.hh.frame.swingui.view.tab.model.RTableModel;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,13 +24,28 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * 表格：可选的序号列加数据列，表头右键菜单（列合计、筛选、复制），并记录每行的编辑状态。
  * 列不可拖动、不隐藏，所以视图列索引与模型列索引相同。
+ * 未设置宽度的列按表头和已加载内容自适应宽度，序号列同时限制最大宽度。
  */
 public class HTable extends AbsHComp {
+	/**
+	 * Only the first rows in view order are measured, so fitting stays cheap on a large load.
+	 */
+	private static final int FIT_SAMPLE_ROWS = 200;
+	/**
+	 * Extra pixels on top of the widest component, for the cell insets and the grid line.
+	 */
+	private static final int FIT_MARGIN = 10;
+	/**
+	 * A fitted data column never gets a preferred width above this, so one long value cannot push
+	 * the other columns out of sight.
+	 */
+	private static final int FIT_MAX_WIDTH = 300;
 	private final RTableModel model = new RTableModel();
 	private final List<DataCol> cols = new ArrayList<>();
 	private final HTabHeaderRenderer headerRenderer = new HTabHeaderRenderer();
@@ -42,6 +58,10 @@
 	 * Set on each header popup; it stays -1 until the first one.
 	 */
 	private int checkHeaderIndex = -1;
+	/**
+	 * Read by applyWidths, so it takes effect at the next addCols, load or fitWidths.
+	 */
+	private boolean autoFitWidths = true;
 
 	public HTable() {
 		// 外观没有定义表头高度时（如 Metal），HHDefaultRenderer 会把表头高度设为 0
@@ -99,6 +119,20 @@
 		seqCol = false;
 	}
 
+	/**
+	 * 打开或关闭列宽自适应（默认打开）；已算出的宽度保留到下次 addCols 重建列
+	 */
+	public void setAutoFitWidths(boolean autoFitWidths) {
+		this.autoFitWidths = autoFitWidths;
+	}
+
+	/**
+	 * 按当前内容重新计算列宽，如编辑单元格之后；自适应关闭时只重新应用设置的宽度
+	 */
+	public void fitWidths() {
+		applyWidths();
+	}
+
 	public void addCols(DataCol... dataCols) {
 		// cols grows with each call, and all model columns are rebuilt from the whole list, so
 		// calling addCols twice keeps the earlier columns.
@@ -126,12 +160,26 @@
 
 	private void applyWidths() {
 		int offset = seqCol ? 1 : 0;
+		// The sequence column only holds short numbers, so when fitting it is also capped at its
+		// fitted width; with an unlimited maximum a wide viewport would widen it like the data
+		// columns. load may run before addCols, when there is no column 0 yet.
+		if (seqCol && autoFitWidths && getComp().getColumnCount() > 0) {
+			TableColumn seq = getComp().getColumnModel().getColumn(0);
+			int width = measureColumn(0);
+			// The maximum goes first: setPreferredWidth clamps to the current maximum, which may be
+			// the narrower width measured on the previous load.
+			seq.setMaxWidth(width);
+			seq.setPreferredWidth(width);
+		}
 		// With the sequence column present, data column i sits at table column i+1; for example, 2
 		// data columns give table columns 0 "#", 1 and 2.
 		for (int i = 0; i < cols.size(); i++) {
 			TableColumn column = getComp().getColumnModel().getColumn(i + offset);
 			if (cols.get(i).getWidth() != null) {
+				// A configured width always wins over fitting.
 				column.setPreferredWidth(cols.get(i).getWidth());
+			} else if (autoFitWidths) {
+				column.setPreferredWidth(Math.min(measureColumn(i + offset), FIT_MAX_WIDTH));
 			}
 			if (cols.get(i).getMaxWidth() != null) {
 				column.setMaxWidth(cols.get(i).getMaxWidth());
@@ -140,7 +188,34 @@
 	}
 
 	/**
-	 * 替换全部行，null 或缺少的值显示为 getNullSymbol()；加载不算编辑
+	 * Widest preferred size of the header and of the first FIT_SAMPLE_ROWS cells of a column,
+	 * plus FIT_MARGIN. The index is both the view and the model column index, since columns
+	 * cannot be reordered.
+	 */
+	private int measureColumn(int index) {
+		JTable table = getComp();
+		TableColumn column = table.getColumnModel().getColumn(index);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		// Row -1 is what the header itself passes when it paints.
+		Component head = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1,
+				index);
+		int width = head.getPreferredSize().width;
+		// Rows are view rows, which after sorting or filtering differ from model rows; either way
+		// they are the rows the user sees first.
+		int rows = Math.min(table.getRowCount(), FIT_SAMPLE_ROWS);
+		for (int row = 0; row < rows; row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + FIT_MARGIN;
+	}
+
+	/**
+	 * 替换全部行，null 或缺少的值显示为 getNullSymbol()；加载不算编辑。
+	 * 自适应打开时，未设置宽度的列按新内容重新计算宽度
 	 */
 	public void load(List<Map<String, String>> rows, int firstNo) {
 		Vector<Vector<Object>> data = new Vector<>();
@@ -166,6 +241,7 @@
 		// Cells and beans are handed over as one list each, in the same order, so row i of the
 		// model matches bean i.
 		model.load(data, beans);
+		// Widths are measured from the rows just loaded, so this has to follow model.load.
 		applyWidths();
 	}
 
